Refreshing the payment options page can take away options that are still usable. When a refresh fails or comes back empty, the page falls to its full error state, even though the user had a working list a moment before. Keep the options on the page in that case and offer the refresh again, and show the page's overlay while a refresh of a shown list runs. A load that is not a refresh, or a refresh with nothing on the page, should still end in the error state. Loads can also overlap, so a late answer from an older one must not undo a newer one.

`fetchPageData` takes an `isRefresh` flag and never reads it. Whatever the caller passes, a missing `apiService`, a failed call and an answer without sections all end with `loadingOrErrorStateLD` set to false, which the function's comment describes as the error state with its retry. For a first load that is right, because there is nothing else to show. For a refresh it throws away a list the user could still pick from.

The refresh path matters because it follows success. `handleActivityResult` calls `fetchPageData(true)` on `RESULT_OK`, and `handleAmazonPayResult` does the same for a `Success`. So a user who has just finished a card check or a wallet flow, and then meets one bad network answer, is moved from a working page to an error page. The flow went well, and only the update of the list did not.

The view model already has the two signals I need. `refreshContainerVisibilityStateLD` is set to false when a fetch starts, but nothing in the fetch ever sets it to true, although a failed refresh is the natural moment for that. `overlayVisibilityStateLD` is, by its name, the way to mark the page as busy without replacing its content. I still have to check that the fragment draws the refresh container next to the rows and not in their place.

The flag alone is not enough to decide. A refresh can arrive when no options are on the page, for instance after a first load that failed, and then the error state is still the correct outcome. Looking at whether `methodByRow` is empty would not settle it either: if a plain load fails after an earlier success, the error state is up while the map still holds the old rows. So I record which load's options are on the page in `shownLoad`, and reset it to `NO_LOAD` whenever the error state is posted.

Storing a load number instead of a boolean also deals with overlap. Two loads can run at once, for example when a flow's result arrives while the first load is still waiting. Today each answer writes to the page as it arrives, so an old failure can replace a newer list with the error state, and an old list can replace a newer one. Each call to `fetchPageData` therefore takes the next `latestLoad` number and carries it into its callback.

Failures and successes need different rules here. A failure counts only if it belongs to the latest load, because otherwise a newer request is still pending or has already settled the page. A success is dropped only when a newer load's options are already shown. Dropping every success that is not from the latest load would be simpler, but it would discard a good first answer while a refresh is pending, and if that refresh then failed the page would have nothing to keep. Cancelling the older call has the same drawback.

Take a page that shows options from load 1, then a flow that returns `RESULT_OK`, whose refresh fails. At present `loadingOrErrorStateLD` receives false and the error state appears. With the new code the refresh is load 2, `shownLoad` is 1, and the overlay goes to true when the call starts. On failure the overlay goes back to false, `refreshContainerVisibilityStateLD` becomes true, and `loadingOrErrorStateLD` is not touched. An empty section list takes the same route, since `onApiResponse` still hands it to `onApiFailure`.

Now take load 1 still pending when refresh load 2 starts on an empty page. No overlay is raised, because `shownLoad` is 0. If load 2 answers first with two methods, `shownLoad` becomes 2. If load 1 then fails, 1 differs from `latestLoad`, which is 2, so the failure is ignored, where today it brings up the error state. If load 1 succeeds late instead, 1 is less than 2 and its older list is dropped. In the other order, load 1 shows its list first, and a failure of load 2 leaves that list on the page.

The overlay is lowered only when the latest load ends. If an older load lowered it, the page would look idle while the newer request is still running. The overlay is raised only after a call has been obtained, so a missing `apiService` never covers the page. That case now goes through the same failure handling as a failed call, which means its error state is delivered with `postValue` instead of being set synchronously. An observer still receives the same false, only slightly later on the main thread.

Rows now stay tappable across a refresh, so I also change how `methodByRow` is filled. Clearing it and refilling it row by row in the callback leaves a moment when it is incomplete, and the use of `postValue` suggests that the callback may run off the main thread. Building the map first and then assigning it to a volatile property means a tap sees either the old map or the complete new one. For duplicate keys the last section still wins, as it does with repeated puts.

Nothing changes for callers in what they pass. The constructor, `fetchPageData` and `handleAmazonPayResult` keep their signatures, and the dispatcher that calls `handleAmazonPayResult` keeps working as it does today. The comments that promise the error state for every failure do have to change, because for a refresh over shown options that is no longer true.

Tests should drive a fake service whose callbacks are fired by hand, with LiveData running synchronously. They should pin a failed and an empty refresh over shown options, a failed refresh on an empty page, and a failed plain load over shown options followed by a failed refresh, which must end in the error state both times. They should also cover both late answers from an older load, and check that the overlay stays up until the latest load ends.

@@ -30,7 +30,8 @@
 
 /**
  * The payment options page's state: a load asks the kit's payment methods call (for the service the host set up) and
- * shows each method as a row; a tap on a row hands that method back to the page's caller.
+ * shows each method as a row; a tap on a row hands that method back to the page's caller. A refresh leaves the shown
+ * rows on the page while it runs, and also when it fails.
  */
 class PaymentsOptionsViewModelImpl(val initModel: PaymentOptionsInitModel?) : ViewModel(), PaymentOptionsVM,
     PaymentSnippetType6View.PaymentSnippetType6Interaction {
@@ -53,29 +54,67 @@
     override val openTokenizationFlow = MutableLiveData<Pair<String?, Any?>>()
     override val resolveClickAction = MutableLiveData<ActionItemData?>()
 
-    /** The method each shown row stands for. */
-    private val methodByRow = HashMap<PaymentSnippetType6Data, SectionDataItem>()
+    /** The method each shown row stands for; replaced as a whole, so a tap never meets a half-filled map. */
+    @Volatile
+    private var methodByRow: Map<PaymentSnippetType6Data, SectionDataItem> = emptyMap()
 
-    /** Asks for the payment methods; a failed or empty answer shows the page's error state and its retry. */
+    /** The number of the newest load asked for; loads can overlap, and an older one may answer last. */
+    @Volatile
+    private var latestLoad = NO_LOAD
+
+    /** The number of the load whose options are on the page, [NO_LOAD] while there are none. */
+    @Volatile
+    private var shownLoad = NO_LOAD
+
+    /**
+     * Asks for the payment methods; a refresh of shown options puts the overlay over them meanwhile. A failed or empty
+     * answer ends in [endFailedLoad].
+     */
     override fun fetchPageData(isRefresh: Boolean) {
+        val load = ++latestLoad
         refreshContainerVisibilityStateLD.value = false
         val form = FormBody.Builder().add("service_type", GpayHealthState.globalServiceType.orEmpty()).build()
-        val call = GpayHealthState.apiService?.requestPaymentMethods(form) ?: return run { loadingOrErrorStateLD.value = false }
+        val call = GpayHealthState.apiService?.requestPaymentMethods(form) ?: return endFailedLoad(load, isRefresh)
+        if (isRefresh && shownLoad != NO_LOAD) overlayVisibilityStateLD.value = true
         call.enqueue(object : APICallback<InitializeSdkResponse.Payload>() {
             override fun onApiFailure(call: Call<InitializeSdkResponse.Payload>, throwable: Throwable?) {
-                loadingOrErrorStateLD.postValue(false)
+                endFailedLoad(load, isRefresh)
             }
 
             override fun onApiResponse(call: Call<InitializeSdkResponse.Payload>, response: retrofit2.Response<InitializeSdkResponse.Payload>) {
                 val sections = response.body()?.sections
                 if (sections.isNullOrEmpty()) return onApiFailure(call, null)
-                methodByRow.clear()
-                rvItemsLD.postValue(sections.map { section ->
-                    PaymentSnippetType6Data(PaymentSnippetType6Data.PaymentSnippetType6BottomContainerData(titleData = TextData(section.title)))
-                        .also { methodByRow[it] = section }
-                })
+                showOptions(load, sections)
             }
         })
+    }
+
+    /** Shows the options a load brought, unless those of a newer load are on the page already. */
+    private fun showOptions(load: Int, sections: List<SectionDataItem>) {
+        if (load < shownLoad) return
+        val rows = sections.map { section ->
+            PaymentSnippetType6Data(PaymentSnippetType6Data.PaymentSnippetType6BottomContainerData(titleData = TextData(section.title))) to section
+        }
+        methodByRow = rows.toMap()
+        shownLoad = load
+        rvItemsLD.postValue(rows.map { (row, _) -> row })
+        if (load == latestLoad) overlayVisibilityStateLD.postValue(false)
+    }
+
+    /**
+     * Ends a load that brought no options; an older load's failure is left to the newer one to settle. A refresh keeps
+     * the shown options and offers itself again; any other load, or a refresh with no options on the page, shows the
+     * page's error state and its retry.
+     */
+    private fun endFailedLoad(load: Int, isRefresh: Boolean) {
+        if (load != latestLoad) return
+        overlayVisibilityStateLD.postValue(false)
+        if (isRefresh && shownLoad != NO_LOAD) {
+            refreshContainerVisibilityStateLD.postValue(true)
+        } else {
+            shownLoad = NO_LOAD
+            loadingOrErrorStateLD.postValue(false)
+        }
     }
 
     /** A tap on a row picks its method: the page hands it back and closes. */
@@ -99,7 +138,7 @@
         resolveClickAction.value = actionItemData
     }
 
-    /** A flow the page started (card check, wallet, gateway) that ended well changes the options: fetch again. */
+    /** A flow the page started (card check, wallet, gateway) that ended well changes the options: refresh the shown ones. */
     override fun handleActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (resultCode == Activity.RESULT_OK) fetchPageData(true)
     }
@@ -108,4 +147,9 @@
     fun handleAmazonPayResult(result: AmazonPayHelper.AmazonPayResult) {
         if (result is AmazonPayHelper.AmazonPayResult.Success) fetchPageData(true)
     }
+
+    private companion object {
+        /** Stands for no load at all; the first load is number 1. */
+        const val NO_LOAD = 0
+    }
 }
